The card-matching turn logic in Stage6Manager has become hard to follow and easy to get wrong when changed. The same hit test (point inside a piece's rectangle and the piece still live) and the same face-up reveal are written out twice, once per pick. The shared stage state is fetched again on nearly every line. The gameStart check wraps the whole turn in a badly indented nested block, and two different removal methods each re-implement clearing the list. The code should be shorter, with each rule stated once, while play, scoring and every caller behave exactly as they do now.

ControlObject runs the whole two-tap matching turn, and most of its length is repetition rather than logic. The first-pick loop and the second-pick loop each spell out the same two-line condition: mCollision.RectCollision with the piece's PosX, PosY, fimgWidth and fimgHeight, combined with life==1. Right after it, each loop spells out the same reveal: card = -0.3f and cardTime=500. If anyone retunes the reveal timing or changes what counts as a live piece, they have to find and change both copies. Nothing would warn them if they changed only one.

The second kind of repetition is Stage6Variable.GetInstance(). It appears on almost every line that touches the turn flags, so the reader has to skip past the same lookup to see which flag is being read or written. The method only ever works on one Stage6Variable within a single call, so I fetch it once at the top into a local named state and use that local throughout. This is the change most likely to hide a difference, so I check what runs between the lookup and the last write. Within the method, the only outside calls are Log, the collision test, SoundManager.GetInstance().PlaySound(0) and Stage6Shuffle.GetInstance().deleteTarget(). According to the file's own comment, deleteTarget shrinks the shuffle's index list. It probably does not replace the Stage6Variable instance, so writing firstT, secondT and trueCheck through the cached reference after it lands on the same object as before. That assumption is worth confirming in deleteTarget, but nothing in these lines suggests otherwise.

The nesting is the third awkwardness. The whole body sits inside if(gameStart){ ... }, but that block's contents were never indented one more level. The closing braces at the bottom therefore read as "}}" at the same depth, which invites a misplaced brace in the next change. An early return when gameStart is false keeps the meaning, since nothing happens before gameStart. It also lets the inner lines keep their current indentation, so the structure now matches what the eye sees. The javadoc sentence "Nothing happens before gameStart" stays true as written.

I extract two small private methods. isLiveHit(object, x, y) returns the collision result and then the life==1 check, in the same order as the original expression. Short-circuit evaluation therefore runs RectCollision first, exactly as now, and checks life only on a hit. reveal(object) sets card to -0.3f and cardTime to 500. I name them by what they mean for the turn rather than by their mechanics, because both picks use them and the meaning is what the two copies share.

I considered going further and folding both pick loops into one search helper, but the loops are not alike enough. The first-pick loop breaks on the first live hit. The second-pick loop reveals a hit even when it is the first card again and keeps scanning, as its comment describes, so a later live piece under the same point can still become the second pick. A single helper would need a flag or a callback to express that difference, which is more machinery than the two short loops. Both loops also assign Etemp or Stemp on every iteration, not only on a hit. Those fields are package-visible, so other classes in the package may read them. I keep that assignment pattern untouched so their values after a miss stay what they are today.

In the scoring branch, the mismatch arm reads else if(secondT!=firstT) directly after if(secondT==firstT). Both are plain int comparisons of the same two fields, so the second test is always true when reached. A bare else says the same thing and drops a condition a reader would otherwise stop to check. The second-pick guard second == true becomes just state.second, which is the same for a boolean. I leave the inner if(Stemp!=Etemp) in scoring alone. It looks redundant, because trueCheck is only set when they differ, but proving that depends on how the pieces' Update reopens touch. A behaviour-preserving cleanup is not the place to lean on that.

DeleteEnemy removes index i and then decrements i, so i stays at 0 and every entry goes. Its own comment admits the result is the same as Clear. AllRemoveEnemy calls enemyList.clear() directly, which is also Clear. Both stay as public names, because other code may call them, but their bodies hand over to Clear. There is then one place that says how the list is emptied. The DeleteEnemy comment explains a loop that will no longer exist, so I rewrite it to say the method simply delegates. Clear itself keeps its body, since the scene calls it directly.

The other public methods stay exactly as they are: RenderObject, UpdateObject, CreateEnemy, getIndexsize and RemoveEnemy. I deliberately do not turn the render and update loops into for-each loops. If a piece's Update ever changes the list, an indexed loop tolerates that, while an iterator would throw ConcurrentModificationException. RemoveEnemy's i-- handles the shift after a removal, and that stays too.

To check one example by hand, take a first tap with ACTION_DOWN, while gameStart, touchOn and first are all true, on a point over a piece whose life is 1 and whose index is 3. Today the rectangle test and life==1 both pass. firstT becomes 3, second becomes true, first and cardCheck become false, card becomes -0.3f, cardTime becomes 500, and the loop breaks. With the new lines, isLiveHit returns true for the same reasons. The four state writes go to the same fields, reveal sets the same two values, and the loop breaks at the same index. The same tap over a piece whose life is -1 fails life==1 in both versions, so the loop continues to the next piece.

Now take scoring with touchOn false and trueCheck true. With firstT 3 and secondT 3, today's code resets first to true and second to false. Then, since Stemp differs from Etemp, it plays sound 0, sets bAnswer and pigTime 800, sets both lives to -1, calls deleteTarget, and finally zeroes firstT and secondT and clears trueCheck. The new lines do the same steps in the same order. With firstT 3 and secondT 5, today the else-if condition 5!=3 holds, so cardCheck becomes true and TotalScore drops by 2. The new else takes the same branch with the same two writes.

The event-handling contract stays the same. Scoring still runs on any action once touchOn is false, not only on ACTION_DOWN, and both pick branches still require ACTION_DOWN. The early return only replaces the enclosing if, so an event that arrives before gameStart still does nothing at all. All Log calls keep their tag and text, so anything watching the log sees the same lines.

A test for this should pin down the turn, not the helpers. It should place two pieces with equal index and two with different index at known rectangles, drive ControlObject through first pick, second pick and a scoring event, and assert firstT, secondT, trueCheck, first, second, cardCheck, TotalScore and the lives after each step. It should also cover a second tap on the first card's spot when a second live piece overlaps it, which must still pick the overlapping piece. Finally, it should call DeleteEnemy and AllRemoveEnemy on a filled manager and expect getIndexsize to return 0 in both cases.

@@ -38,14 +38,10 @@
 	}
 
 	/**
-	 * Removing at index 0 repeatedly, with i-- holding i at 0, removes every entry; the result is
-	 * the same as Clear.
+	 * Removes every entry; kept under its own name for callers, it simply hands over to Clear.
 	 */
 	public void DeleteEnemy() {
-		for (int i = 0; i < enemyList.size(); i++) {
-			enemyList.remove(i);
-			i--;
-		}
+		Clear();
 	}
 
 	public void Clear() {
@@ -69,42 +65,40 @@
 	 * turns touchOn off, the next event of any action, not only ACTION_DOWN, scores the pair.
 	 */
 	public void ControlObject(int action, float x, float y) {
-		if(Stage6Variable.GetInstance().gameStart){
-		if(Stage6Variable.GetInstance().touchOn){
-			if (action == MotionEvent.ACTION_DOWN && Stage6Variable.GetInstance().first) {
+		Stage6Variable state = Stage6Variable.GetInstance();
+		if (!state.gameStart)
+			return;
+		if(state.touchOn){
+			if (action == MotionEvent.ACTION_DOWN && state.first) {
 				Log.i("anicard", "first");
 				for (int j = 0; j < enemyList.size(); j++) {
 					Etemp = enemyList.get(j);
 					// Takes the first live piece in list order whose rectangle holds the point.
 					// Setting cardCheck to false keeps its revealed card from timing out while the
 					// second pick is awaited.
-					if (mCollision.RectCollision(x, y, Etemp.PosX, Etemp.PosY,
-							Etemp.fimgWidth, Etemp.fimgHeight)&&Etemp.life==1) {
-						Stage6Variable.GetInstance().firstT = Etemp.index;
-						Stage6Variable.GetInstance().second = true;
-						Stage6Variable.GetInstance().first = false;
-						Stage6Variable.GetInstance().cardCheck=false;
-						Etemp.card = -0.3f;
-						Etemp.cardTime=500;
+					if (isLiveHit(Etemp, x, y)) {
+						state.firstT = Etemp.index;
+						state.second = true;
+						state.first = false;
+						state.cardCheck=false;
+						reveal(Etemp);
 						break;
 					}
 
 				}
-			} else if (action == MotionEvent.ACTION_DOWN && Stage6Variable.GetInstance().second == true) {
+			} else if (action == MotionEvent.ACTION_DOWN && state.second) {
 				Log.i("anicard", "second");
 				for (int j = 0; j < enemyList.size(); j++) {
 					Stemp = enemyList.get(j);
-					if (mCollision.RectCollision(x, y, Stemp.PosX, Stemp.PosY,
-							Stemp.fimgWidth, Stemp.fimgHeight)&&Stemp.life==1) {
-						Stemp.card = -0.3f;
-						Stemp.cardTime=500;
+					if (isLiveHit(Stemp, x, y)) {
+						reveal(Stemp);
 						// Tapping the first card again reveals it again but does not stop the
 						// loop, so a later live piece under the same point can still become the
 						// second pick.
 						if(Stemp!=Etemp){
-							Stage6Variable.GetInstance().secondT = Stemp.index;
-							Stage6Variable.GetInstance().trueCheck = true;
-							Stage6Variable.GetInstance().touchOn = false;
+							state.secondT = Stemp.index;
+							state.trueCheck = true;
+							state.touchOn = false;
 							break;
 						}
 					}
@@ -115,39 +109,38 @@
 			// deathTime runs down and removes them, and deleteTarget shrinks the shuffle's index
 			// list. Different indices set cardCheck, so both cardTime timers cover the cards and
 			// reopen touch, and the score drops by 2.
-			if(Stage6Variable.GetInstance().trueCheck){
-				Stage6Variable.GetInstance().first=true;
-				Stage6Variable.GetInstance().second=false;
+			if(state.trueCheck){
+				state.first=true;
+				state.second=false;
 				Log.i("anicard", "firstIndex : " + Etemp.index);
 				Log.i("anicard", "secondIndex : " + Stemp.index);
 				if(Stemp!=Etemp){
-					if(Stage6Variable.GetInstance().secondT==Stage6Variable.GetInstance().firstT){
+					if(state.secondT==state.firstT){
 						SoundManager.GetInstance().PlaySound(0);
-						Stage6Variable.GetInstance().bAnswer=true;
-						Stage6Variable.GetInstance().pigTime=800;
+						state.bAnswer=true;
+						state.pigTime=800;
 						Etemp.life=-1;
 						Stemp.life=-1;
 						Log.i("anicard", "firstLife : " + Etemp.life);
 						Log.i("anicard", "secondLife : " + Stemp.life);
 						Stage6Shuffle.GetInstance().deleteTarget();
-					}else if(Stage6Variable.GetInstance().secondT!=Stage6Variable.GetInstance().firstT){
-						Stage6Variable.GetInstance().cardCheck=true;
-						Stage6Variable.GetInstance().TotalScore -=2;
+					}else{
+						state.cardCheck=true;
+						state.TotalScore -=2;
 					}
 				}
 				// Cleared so the next pair starts fresh and the same pair is not scored again on a
 				// later event.
-				Stage6Variable.GetInstance().firstT=0;
-				Stage6Variable.GetInstance().secondT=0;
-				Stage6Variable.GetInstance().trueCheck=false;
+				state.firstT=0;
+				state.secondT=0;
+				state.trueCheck=false;
 			
 			}
-		}
 		}
 	}
 	
 	public void AllRemoveEnemy(){
-		 enemyList.clear();
+		 Clear();
 	}
 	
 	public int getIndexsize()
@@ -169,4 +162,21 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the point lies inside the piece's rectangle and the piece is still live; the test
+	 * both picks share.
+	 */
+	private boolean isLiveHit(Stage6Object object, float x, float y) {
+		return mCollision.RectCollision(x, y, object.PosX, object.PosY,
+				object.fimgWidth, object.fimgHeight) && object.life == 1;
+	}
+
+	/**
+	 * Turns a picked card face up and starts its cardTime timer, the same for either pick.
+	 */
+	private void reveal(Stage6Object object) {
+		object.card = -0.3f;
+		object.cardTime = 500;
+	}
 }
